The activity's view-model key map can only be queried by building it. Anything that wants to know whether a given view-model class name is one the injection layer knows has to call a() and look inside a freshly built 26-entry map. The key list and its count are also written out separately, and the comment warns that both numbers must be changed by hand.

I'd like a cheap, static way to ask whether a class name is a known view-model key. The map must keep exactly the same keys, order and size, and adding a key should mean touching one place only.

Today createMapFactory is the only place the view-model names live. It calls gd.q_2.d("expectedSize", 26) and creates a b5.o_2 builder sized 26. It then makes twenty-six separate builder.u(name, Boolean.TRUE) calls and wraps builder.c() in a new ud.c_2. a() returns that, typed as java.util.Map. So the only way to test a name against the known set is to build the whole map and wrap it, then query it. That is also tied to having an instance, which means already holding both components.

There is a second weakness, and the existing comment states it outright. The literal 26 appears twice, and it has to match the number of u calls by hand. A miscount is easy to make, because several names differ only by a trailing 2: ParentalViewModel and ParentalViewModel2, SettingsViewModel and SettingsViewModel2, DiagnosticsViewModel and DiagnosticsViewModel2. If a lookup were added alongside the current code, the names would have to be copied into a second list, and the two could drift apart.

So I want one source of truth. The class names go into a private static final String array, VIEW_MODEL_KEYS, in exactly the order the u calls use today. createMapFactory then passes VIEW_MODEL_KEYS.length to both gd.q_2.d and the b5.o_2 constructor, and loops over the array calling builder.u(key, Boolean.TRUE). The new public static isKnownViewModel(String) walks the same array and reports whether any entry equals the argument. Since both the map and the lookup read the array, they cannot disagree, and the count stops being a hand-maintained number. The comment about changing both numbers then becomes false, so I rewrite it to say that the size is the length of VIEW_MODEL_KEYS. The note about the trailing-2 pairs moves next to the array, where the names now sit.

I considered implementing the lookup as a().containsKey(className). It needs no new list, but it rebuilds and wraps the whole map on every question, and it needs an instance. A static method on the array is cheaper and can be used before the activity component exists. I also avoid a HashSet or a cached map. Twenty-six string comparisons are trivial, and holding on to a built map would change when the builder runs, which I want to leave alone. The header comment says every call to a() rebuilds the map, and that stays true. I add one sentence there about the new lookup.

Map behaviour must not change at all. The loop inserts the same 26 strings in the same order, each with Boolean.TRUE. expectedSize is still 26, because the array has 26 entries. builder.c() and the ud.c_2 wrapping are untouched. b(), the fields and the constructor keep their signatures. ActivityComponent still constructs the map with (appComponent, this), and MainActivityInjector still reads appComponent from it. Nothing there moves.

Some worked cases. isKnownViewModel("app.parental.ParentalViewModel2") returns true. isKnownViewModel("app.parental.ParentalViewModel3") returns false. So does "app.parental.parentalviewmodel", because the comparison uses String.equals and is case-sensitive, just as the map keys are. A null argument returns false without throwing, because the comparison is key.equals(className) and the array holds no nulls. For the map, a() today yields 26 entries starting with "app.accounts.AccountsViewModel" and ending with "app.inbox.UpdateStatusViewModel", with 26 passed as expectedSize. Under the new lines it yields the same entries in the same order, with VIEW_MODEL_KEYS.length, which is 26, passed in both places.

One edge deserves a test. If someone later adds a duplicate name to the array, the builder receives it twice. What b5.o_2 does with duplicates is whatever it does today, so that behaviour is not new, but a test asserting the array has no repeats would catch it early.

The tests should pin down a few things. a() must have size 26 and contain every entry of the array mapped to Boolean.TRUE. isKnownViewModel must agree with a().containsKey for every key and for a few near-misses such as the trailing-2 variants swapped around. It must also return false for null and for an empty string.

@@ -3,7 +3,8 @@
  * factory for per-handle components. Every call to a() rebuilds the map: 26 class-name string
  * keys, each mapped to Boolean.TRUE, then wrapped in ud.c_2. The factory from b() ignores its
  * lifecycle argument and passes the app component, the activity component and the handle to a new
- * ActivityComponent2.
+ * ActivityComponent2. isKnownViewModel answers whether a class name is one of those keys without
+ * building the map.
  */
 package app.di;
 
@@ -13,11 +14,56 @@
 
   public final ActivityComponent activityComponent;
 
+  /**
+   * Class names of the known view models, in map order. Both the map and isKnownViewModel read this
+   * array, so adding or removing a key is one line here. Keys are distinct class-name strings,
+   * including pairs that differ only by a trailing 2, such as ParentalViewModel and
+   * ParentalViewModel2.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "app.accounts.AccountsViewModel",
+    "app.settings.SettingsViewModel2",
+    "app.library.AutoNextViewModel",
+    "app.timer.SleepTimerViewModel",
+    "app.player5.ChannelPickerViewModel",
+    "app.channels.viewmodel.ChannelListViewModel",
+    "app.inbox.DiagnosticsViewModel2",
+    "ui.guide.GuideLogViewModel",
+    "app.backup.BackupStatusViewModel",
+    "app.backup.BackupViewModel",
+    "app.epg.GuideViewModel",
+    "app.home.HomeViewModel",
+    "app.prefs.PreferenceViewModel",
+    "app.library.LibraryViewModel",
+    "app.feed.LivePlayerViewModel",
+    "app.continuewatching.HistoryViewModel",
+    "app.inbox.InboxViewModel",
+    "app.parental.ParentalViewModel",
+    "app.parental.ParentalViewModel2",
+    "player.ui.PlayerViewModel",
+    "app.overlay.StatusOverlayViewModel",
+    "app.search2.SearchViewModel",
+    "app.settings.SettingsViewModel",
+    "app.inbox.DiagnosticsViewModel",
+    "app.inbox.UpdateViewModel",
+    "app.inbox.UpdateStatusViewModel",
+  };
+
   // ----------
 
   public ViewModelKeyMap(AppComponent appComponent, ActivityComponent activityComponent) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+  }
+
+  /** Whether className is one of the view-model keys that a() puts in the map. */
+  public static boolean isKnownViewModel(String className) {
+    for (String key : VIEW_MODEL_KEYS) {
+      if (key.equals(className)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // --------------------
@@ -31,38 +77,13 @@
   @Override public final qd.b_2 b() { return (handle, lifecycle) -> new ActivityComponent2(appComponent, activityComponent, handle); }
 
   public final ud.c_2 createMapFactory() {
-    // The count 26 passed here and to the builder equals the number of u calls below, so adding or
-    // removing a key means changing both numbers.
-    gd.q_2.d("expectedSize", 26);
-    b5.o_2 builder = new b5.o_2(26);
-    // Keys are distinct class-name strings, including pairs that differ only by a trailing 2, such
-    // as ParentalViewModel and ParentalViewModel2.
-    builder.u("app.accounts.AccountsViewModel", Boolean.TRUE);
-    builder.u("app.settings.SettingsViewModel2", Boolean.TRUE);
-    builder.u("app.library.AutoNextViewModel", Boolean.TRUE);
-    builder.u("app.timer.SleepTimerViewModel", Boolean.TRUE);
-    builder.u("app.player5.ChannelPickerViewModel", Boolean.TRUE);
-    builder.u("app.channels.viewmodel.ChannelListViewModel", Boolean.TRUE);
-    builder.u("app.inbox.DiagnosticsViewModel2", Boolean.TRUE);
-    builder.u("ui.guide.GuideLogViewModel", Boolean.TRUE);
-    builder.u("app.backup.BackupStatusViewModel", Boolean.TRUE);
-    builder.u("app.backup.BackupViewModel", Boolean.TRUE);
-    builder.u("app.epg.GuideViewModel", Boolean.TRUE);
-    builder.u("app.home.HomeViewModel", Boolean.TRUE);
-    builder.u("app.prefs.PreferenceViewModel", Boolean.TRUE);
-    builder.u("app.library.LibraryViewModel", Boolean.TRUE);
-    builder.u("app.feed.LivePlayerViewModel", Boolean.TRUE);
-    builder.u("app.continuewatching.HistoryViewModel", Boolean.TRUE);
-    builder.u("app.inbox.InboxViewModel", Boolean.TRUE);
-    builder.u("app.parental.ParentalViewModel", Boolean.TRUE);
-    builder.u("app.parental.ParentalViewModel2", Boolean.TRUE);
-    builder.u("player.ui.PlayerViewModel", Boolean.TRUE);
-    builder.u("app.overlay.StatusOverlayViewModel", Boolean.TRUE);
-    builder.u("app.search2.SearchViewModel", Boolean.TRUE);
-    builder.u("app.settings.SettingsViewModel", Boolean.TRUE);
-    builder.u("app.inbox.DiagnosticsViewModel", Boolean.TRUE);
-    builder.u("app.inbox.UpdateViewModel", Boolean.TRUE);
-    builder.u("app.inbox.UpdateStatusViewModel", Boolean.TRUE);
+    // The size passed here and to the builder is the length of VIEW_MODEL_KEYS, so it always
+    // matches the number of u calls in the loop below.
+    gd.q_2.d("expectedSize", VIEW_MODEL_KEYS.length);
+    b5.o_2 builder = new b5.o_2(VIEW_MODEL_KEYS.length);
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.u(key, Boolean.TRUE);
+    }
     // c() finishes the builder into the gd.k0_2 that ud.c_2 wraps.
     gd.k0_2 build = builder.c();
     return new ud.c_2(build);
